Switching the interface language on the login screen restarts it and throws away whatever username was already typed. Users who notice the wrong language midway have to type it again. The typed username should survive the switch; the password field may still come back empty.

The language handler saves the chosen locale, takes the activity's own intent, finishes the screen and restarts it so the new strings load. This is a finish followed by a fresh start, not a configuration change, so Android has no saved view state to hand to the new instance. Nothing on the intent says what was in the username field, so the new screen comes up with it blank. With "ana" typed and English tapped, the present lines give an English screen and an empty field; with the new lines the field holds "ana" and the cursor sits after the last letter.

The intent already travels from the old instance to the new one, so it is the natural carrier. Calling recreate() would preserve view state by itself, but it would replace a restart that deliberately goes without transitions, and that is a larger change in how the switch looks. A static field or a preference would outlive the switch and could fill the field at a later, unrelated login. I carry only the username; the password is left to be typed again, which is what happens today.

Order matters in onCreate. The text watcher on txtUsername is what shows or hides tv_migrate, so I restore the text after the watcher is attached and the link follows the restored value as if it had been typed. When the screen is opened any other way, as ProductCategory and ck_Produk do with their own new intents, the extra is absent, the lookup gives null and the field is left alone. If the field is empty at the moment of switching, an empty string is carried, and it overwrites any older value on a repeated switch. On an ordinary rotation the framework restores view state after onCreate, so newer typing should win over the carried value.

A test should launch the screen with no extra and expect an empty field, then type a name, switch language and expect the same name in the new instance. Typing a different name and switching back should yield the second name, which pins down that the extra is refreshed each time.

@@ -82,6 +82,10 @@
      * Login endpoint posted to by PostLoginRoom, read from WebApiExt when the activity is created.
      */
     public String URL_API = WebApiExt.URL_WEB_API_LOGIN;
+    /**
+     * Intent extra that carries the typed username across the restart after a language switch.
+     */
+    private static final String EXTRA_TYPED_USERNAME = "typed_username";
     public AlertDialogManager alert = new AlertDialogManager();
     SessionManager session;
     TextView btnTitle;
@@ -301,6 +305,14 @@
             }
           }
         });
+
+        // Puts back the username typed before a language switch. This runs after the watcher above
+        // is attached, so the migrate link follows the restored text too.
+        String typedUsername = getIntent().getStringExtra(EXTRA_TYPED_USERNAME);
+        if(typedUsername != null){
+          txtUsername.setText(typedUsername);
+          txtUsername.setSelection(txtUsername.length());
+        }
     }
     /**
      * Shows the given indicator, then delegates the POS login post to RetrofitClient using the
@@ -340,6 +352,9 @@
     if(!lang.isEmpty()) {
       LocaleHelper.setLocale(LoginActivity.this, lang);
       Intent intent = getIntent();
+      // The restarted screen gets no saved view state, so the typed username travels in the
+      // intent; the password has to be typed again.
+      intent.putExtra(EXTRA_TYPED_USERNAME, txtUsername.getText().toString());
       finish();
       // Disabling the transitions on both finish and restart makes the reload look like an
       // in-place language switch.
